The auto-time interval list can only grow. Rows can be appended and renamed in place, but nothing can take a row out or empty the list. A screen that wants to rebuild the choices, for example after the available intervals change, ends up with duplicate rows appended after the old ones. It also has no safe way to drop one stale choice. Rows should be removable one at a time and all at once, the selection should stay consistent when its row goes away, and callers should be able to ask how many rows the list currently holds.

Today the list offers two ways to change its rows. addList appends a new ListItem to _arItem, reinstalls _mAdapter and returns the index of the new row. updateItem overwrites the key and title of an existing row and keeps its _bSel flag. Both guard against being called before _list and _adapter exist by printing a message and bailing out. Nothing else touches _arItem, so the row set is append-only for the life of the view.

The caller fills the list in a loop, calling addList with the loop index as key and a checked flag when the index matches nAutoMode. If that loop ever runs a second time on the same view, every interval is appended again. Three intervals become six rows, and setOnCheckBox then checks two rows for the same key, so the last one wins as _selItem. There is also no way to retire a single interval that no longer applies. The only workaround would be replacing the whole view, which the class gives no help with.

I want two operations: remove the row at an index, and remove every row. I also want a way to read the current row count, because index-based removal and updateItem are only safe inside the current bounds, and a caller that has removed rows can no longer rely on the indices addList handed back earlier. The count comes straight from _arItem.size(), the same value addList already uses to compute its return value.

The real care point is _selItem. It is the field onItemClick and setOnCheckBox move around, and getSelectItemKey reads it directly, returning -1 only when it is null. If I drop the selected ListItem from _arItem but leave _selItem pointing at it, getSelectItemKey keeps reporting the key of a row that no longer exists. The next onItemClick would then clear _bSel on an orphan object, which is harmless but misleading. So when the removed object is the same reference as _selItem, I set _selItem to null. Clearing the whole list always nulls it. A plain reference comparison is right here, because _selItem holds the very ListItem taken from the list, not a copy.

For single removal I return a boolean rather than void. A wrong index is an easy mistake once indices shift after earlier removals, and I would rather report false than throw. updateItem calls _arItem.get(Index) with no bounds check and would throw IndexOutOfBoundsException on a bad index. I do not change that behaviour, because the task does not ask for it. I only reword its comment so it speaks of the rows currently in the list rather than the rows added so far, since that stops being the same thing once removal exists. The removal method prints a message for a wrong index, in the same style as the existing "No Create Start" message, and returns false without touching anything.

After changing _arItem I follow exactly what addList and updateItem already do: call _list.setAdapter(_mAdapter) and then _list.invalidateViews(). getView inflates a fresh cell every time and reads _bSel from the item, so the redraw shows the right checkboxes without extra work. The list runs in CHOICE_MODE_MULTIPLE. Reinstalling the adapter probably resets any position-based checked state the ListView keeps for itself. That is the desirable outcome, because positions after the removed row move up by one, and the visible checkmark comes from _bSel anyway.

I considered a removal by key instead of by index, mirroring setOnCheckBox. Keys are not guaranteed unique, though; setOnCheckBox's own comment describes the several-matches case. addList returns an index, and updateItem takes one, so index is the addressing scheme callers already hold. Removing by index keeps the API consistent. The removal guards reuse the existing null check on _list and _adapter so that a call before creation behaves like addList, with a message and no change. The clear method returns nothing, like updateItem.

Consider an example. The list holds three rows with keys 0, 1 and 2, and key 1 is selected, so getSelectItemKey returns 1. Under the present code a caller wanting to drop key 1 has no option at all. Re-running the fill loop yields six rows, 0, 1, 2, 0, 1, 2. With the new operations, removing index 1 returns true and leaves rows with keys 0 and 2 at indices 0 and 1. The count is 2, and getSelectItemKey now returns -1 because the selected row was the one removed. Removing index 3 from the same three-row list returns false, prints the wrong-index message, and leaves all three rows and the selection untouched.

A second example is a rebuild. After clearing, the count is 0, _selItem is null, and getSelectItemKey returns -1. Running the caller's loop again then produces exactly three rows with one checked, and addList returns 0, 1 and 2 again. That matches a freshly created view, because addList's return value is just the size minus one.

Several comments become false or incomplete and need mending. The class header says addList and updateItem change rows; it should mention removal and clearing too, and note that removing the selected row clears the selection. addList's comment says the returned index is, for example, 2 after the third add. That only holds while nothing has been removed, so I restate it as the index of the new row among the current rows, and add that later removals before it shift it. updateItem's comment about valid indices gets the wording change mentioned above. setOnCheckBox and getSelectItemKey keep their comments, since their own behaviour does not change; getSelectItemKey already returns -1 for a null selection.

Nothing existing changes for current callers. addList, updateItem, onItemClick, setOnCheckBox and getSelectItemKey keep their signatures and behaviour. The caller's click handler still reads the ListItem from view.getTag(), which getView still sets. The new names are additions only.

A test should pin down four things. Removing a non-selected row keeps getSelectItemKey unchanged. Removing the selected row makes it -1. An out-of-range or negative index returns false and leaves the count unchanged. Clearing yields a count of 0, after which addList returns 0 again. It should also check that the row following a removed one is reachable at the lower index through updateItem.

@@ -1,7 +1,9 @@
 /*
  * Backs the interval picker with a list whose rows show a title and a checkbox that mirrors each
  * item's _bSel flag. init builds the adapter and forwards item clicks to the listener given
- * through setListListener. addList and updateItem change rows and reinstall the adapter.
+ * through setListListener. addList, updateItem, removeList and removeAllList change rows and
+ * reinstall the adapter; removing the selected row clears the selection, and getListCount
+ * reports how many rows the list holds now.
  * onItemClick and setOnCheckBox both move the selection by clearing old _bSel flags, setting the
  * new one and redrawing, and getSelectItemKey reads the stored item.
  */
@@ -154,8 +156,9 @@
 	}
 
 	/**
-	 * Returns the index of the new row, for example 2 after the third add, which updateItem
-	 * accepts; -1 means nothing was added.
+	 * Returns the index of the new row among the current rows, for example 2 after the third add
+	 * on an empty list, which updateItem and removeList accept; -1 means nothing was added. A
+	 * later removeList of an earlier row shifts this index down by one.
 	 */
 	public int addList(int key, String title, boolean bSel)
 	{
@@ -174,7 +177,7 @@
 	
 	/**
 	 * Overwrites the key and title of the row at Index in place and keeps its _bSel flag; Index
-	 * must lie within the rows added so far.
+	 * must lie within the rows the list holds now, from 0 to getListCount() - 1.
 	 */
 	public void updateItem( int Index, int key, String title )
 	{
@@ -186,6 +189,52 @@
         ListItem item = (ListItem) (_arItem.get(Index));
         item._nKey = key;
         item._leftTitle = title;
+        
+        _list.setAdapter(_mAdapter);
+        _list.invalidateViews();
+	}
+	
+	/**
+	 * Removes the row at Index; the rows after it move up by one. When the removed row was the
+	 * selected one, the selection is cleared and getSelectItemKey returns -1. Returns false and
+	 * changes nothing when Index lies outside the current rows.
+	 */
+	public boolean removeList( int Index )
+	{
+        if( _list == null || _adapter == null )
+        {
+        	System.out.println( "CAutoTimeViewList::RemoveList - No Create Start" );
+        	return false;
+        }
+        if( Index < 0 || Index >= _arItem.size() )
+        {
+        	System.out.println( "CAutoTimeViewList::RemoveList - Wrong Index " + Index );
+        	return false;
+        }
+        Object item = _arItem.remove(Index);
+        if( item == _selItem )
+        {
+        	_selItem = null;
+        }
+        
+        _list.setAdapter(_mAdapter);
+        _list.invalidateViews();
+        return true;
+	}
+	
+	/**
+	 * Removes every row and clears the selection, so the list can be filled again with addList
+	 * starting from index 0.
+	 */
+	public void removeAllList()
+	{
+        if( _list == null || _adapter == null )
+        {
+        	System.out.println( "CAutoTimeViewList::RemoveAllList - No Create Start" );
+        	return;
+        }
+        _arItem.clear();
+        _selItem = null;
         
         _list.setAdapter(_mAdapter);
         _list.invalidateViews();
@@ -209,6 +258,13 @@
         _list.invalidateViews();
     }
 	
+    /**
+     * Returns how many rows the list holds now; valid indices run from 0 to this value minus one.
+     */
+    public int getListCount() {
+        return _arItem.size();
+    }
+    
     public int getSelectItemKey() {
         if( _selItem == null ) {
             return -1;
